On the saved-card checkout screen, the customer can replace the suggested card and pick a number of installments. Both choices are lost when Android destroys the screen and rebuilds it, for example after the process is killed in the background: the card passed in at the start comes back, with its first installment option. The customer may then pay with the wrong card or plan without noticing. The screen should come back with the chosen card and the same number of installments, using current installment values. The typed CVV must not be saved by this.

This fragment gets its data from one source, the SAVED_CARDS argument. Each time a view is created, initView passes that argument to viewModel.setSavedCards. The argument describes the state at the moment the screen was opened, and nothing here writes the customer's later decisions to a saved state. cardSelect only forwards the position to viewModel.selectNewCard, and onActivityResult only forwards the returned Installment to selectInstallment.

As long as the same ViewModel is alive, that can be enough. After process death it is not, because the ViewModel is new and the only thing that returns is the fragment with its arguments. The installment choice is lost in the same way. setupInstallments takes viewModel.getSelectedInstallment().value and, when that is null, falls back to installments?.firstOrNull(). A fresh ViewModel has presumably no selected installment, so the first entry wins.

Take a customer who opens the screen on the card at position 0, picks the card at position 2 and then chooses the installment with quantity 3 from a list of quantities 1, 2 and 3. If the process is killed and the screen rebuilt, the present lines call setSavedCards with the original argument and stop there, so the initial card is shown. When its installments arrive, the selected value is null and the option with quantity 1 is used. The comment there also says that every emission starts a set-payment request, so the wrong option is not just displayed but also sent.

I want the fragment to remember two things: chosenCardPosition and chosenInstallment. Both are null until the customer acts. cardSelect records the first and onActivityResult records the second. onSaveInstanceState writes them to the bundle and onCreate reads them back. With the same example, the bundle carries position 2 and the installment with quantity 3. initView calls setSavedCards and then selectNewCard(2), and setupInstallments finds the entry with quantity 3 in the list it receives.

I considered rewriting the SAVED_CARDS argument whenever the customer picks another card. That would mix the caller's input with the customer's decision, and it would need a modified copy of SavedCreditCards, whose construction belongs to other code. I also considered saving whatever getSelectedInstallment() holds. That value also includes the automatic fallback to the first option, and I would rather restore only what the customer actually decided. Recording at the two callbacks keeps that distinction clear.

The installment must not be restored as an object and used directly. Its value and discount may have changed between the moment it was saved and the moment the screen is rebuilt. So I use the saved copy only for its quantity and look up the matching entry in the newest list. The entry found there gets checked = true like any other, and its amounts are current. If the quantity is no longer offered, the lookup gives null and the existing fallback to the first option applies. With quantity 3 saved and a list of only 1 and 2, the result is quantity 1.

The order of precedence matters too. A value already held by the ViewModel still comes first, so within a running screen the selection is kept as it is now. The remembered choice is used only when that value is null, and the first entry only when there is no usable remembered choice. For a customer who never picked anything, chosenInstallment is null, the lookup returns null, and the result is the same as today.

An installment choice belongs to the card it was made for. Therefore cardSelect clears chosenInstallment in the same step in which it records the new position. Without that, choosing quantity 3 on one card and then moving to another would carry quantity 3 over to the new card whenever the ViewModel has no selection. That would be a new behaviour nobody asked for. It follows that picking a card again from the list, even the same one, forgets the earlier installment choice until the customer makes another.

The restore step in initView calls selectNewCard directly and does not go through cardSelect. cardSelect empties the CVV field and would now also clear the remembered installment, and neither is wanted during a rebuild. Because the position is kept in a field, the step also runs when only the view is recreated and the fragment instance survives, which matches the fact that initView passes the arguments again in that case. The cost is that selectNewCard probably loads the installments once more. I accept that, because it leaves the card and its options consistent.

The saved position needs no range check of its own. It was reported for the cards that came from the same argument, and that argument is restored together with the position. For the bundle, I write the position only when it exists and test containsKey when reading, because getInt would otherwise return 0 and turn "never chosen" into "chose the first card". The CVV is deliberately left out of what I store, and so are the card details. The bundle gets only a list position and an Installment.

The installment picker can itself be open when the process dies. In that case the result is delivered to the rebuilt fragment, and onActivityResult records the installment before passing it to selectInstallment. If the reloaded list arrives later and the ViewModel's selection has been reset in the meantime, the lookup still finds the right quantity. What still has to be checked is that selectNewCard works immediately after setSavedCards, before the fragment is started. I expect it does, because it takes only a position.

A test should recreate the fragment with a new ViewModel after choosing position 2 and quantity 3, and expect selectNewCard(2) followed by the selection of the entry with quantity 3 from the new list, with that list's value. Further cases should cover no choice at all, where selectNewCard is not called, a quantity that has disappeared, and a card change after an installment choice. One more should check that the saved bundle has no position key when no card was picked. newInstance keeps its signature, so CheckoutActivity, which passes only creditCardInfo, needs no change.

@@ -4,7 +4,9 @@
  * arguments and are handed to SavedCardViewModel in initView. LiveData observers then fill the
  * card, installment text, loading and error views, and the redirect to the order summary. Choosing
  * an installment starts a set-payment request at once. The summary-preview button sends the final
- * payment only once the CVV is complete; otherwise it shows an error dialog.
+ * payment only once the CVV is complete; otherwise it shows an error dialog. The card and the
+ * installment picked by the customer are kept in the saved instance state, so they are applied
+ * again when the screen is rebuilt.
  */
 package com.b2w.checkout.ui.creditcardpayment.savedcard
 
@@ -68,6 +70,18 @@
      */
     private lateinit var viewBindings: FragmentSavedCardBinding
 
+    /**
+     * Position of the card the customer picked in the card list, or null while the card from the
+     * arguments is still in use.
+     */
+    private var chosenCardPosition: Int? = null
+
+    /**
+     * Installment the customer picked for the current card, or null if none was picked. After a
+     * rebuild only its quantity is trusted; see findChosenInstallment.
+     */
+    private var chosenInstallment: Installment? = null
+
     override fun getCheckoutAnalyticsPage(): CheckoutAnalyticsPages = CheckoutAnalyticsPages.PAYMENT_SAVED_CREDIT_CARD
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +90,22 @@
         // owner. LiveData only delivers while the owner is started, which comes after onCreateView
         // has set viewBindings.
         setupObservers()
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the customer's choices are stored; the CVV is left out on purpose.
+        chosenCardPosition?.let { outState.putInt(CHOSEN_CARD_POSITION, it) }
+        chosenInstallment?.let { outState.putParcelable(CHOSEN_INSTALLMENT, it) }
+    }
+
+    private fun restoreChoices(savedState: Bundle) {
+        // getInt would return 0 for a missing key, which is a valid card position.
+        if (savedState.containsKey(CHOSEN_CARD_POSITION)) {
+            chosenCardPosition = savedState.getInt(CHOSEN_CARD_POSITION)
+        }
+        chosenInstallment = savedState.getParcelable(CHOSEN_INSTALLMENT)
     }
 
     override fun onCreateView(
@@ -98,6 +128,9 @@
         // The ViewModel gets the SavedCreditCards parcelled by newInstance, or null if the
         // fragment was built without arguments.
         viewModel.setSavedCards(arguments?.getParcelable(SAVED_CARDS))
+        // The arguments still describe the card the screen was opened with, so a card picked
+        // before the view was rebuilt has to be selected again.
+        chosenCardPosition?.let { viewModel.selectNewCard(it) }
         setupSecurityCode()
         setupButtons()
     }
@@ -173,9 +206,22 @@
         )
     }
 
+    /**
+     * Looks the customer's choice up by quantity, so that value and discount come from the newest
+     * list and not from the saved copy. Returns null when nothing was chosen or when the quantity
+     * is no longer offered.
+     */
+    private fun findChosenInstallment(installments: List<Installment>?): Installment? =
+        chosenInstallment?.let { chosen ->
+            installments?.firstOrNull { it.quantity == chosen.quantity }
+        }
+
     private fun setupInstallments(installments: List<Installment>?) {
-        // Keep the selected installment, or fall back to the first one
-        val installment = viewModel.getSelectedInstallment().value ?: installments?.firstOrNull()
+        // Keep the selected installment, then try the one chosen before a rebuild, or fall back
+        // to the first one
+        val installment = viewModel.getSelectedInstallment().value
+            ?: findChosenInstallment(installments)
+            ?: installments?.firstOrNull()
         installment?.apply {
             checked = true
             // Runs on every saved-cards emission, so each one also starts a set-payment request.
@@ -271,6 +317,9 @@
             setText("")
             clearFocus()
         }
+        // An installment choice is only valid for the card it was made for.
+        chosenCardPosition = position
+        chosenInstallment = null
         viewModel.selectNewCard(position)
     }
 
@@ -282,6 +331,7 @@
             // nothing.
             val extra = data.getParcelableExtra<Installment>("INSTALLMENT")
             extra?.run {
+                chosenInstallment = this
                 selectInstallment(this)
             }
         }
@@ -335,6 +385,12 @@
         private const val SAVED_CARDS = "SAVED_CARDS"
 
         /**
+         * Saved instance state keys for the customer's card and installment choices.
+         */
+        private const val CHOSEN_CARD_POSITION = "CHOSEN_CARD_POSITION"
+        private const val CHOSEN_INSTALLMENT = "CHOSEN_INSTALLMENT"
+
+        /**
          * Request code for ChooseInstallmentsActivity, passed to startActivityForResult.
          */
         private const val REQUEST_CHOOSE_INSTALLMENT = 1968
